The APK download notification misbehaves in several states. When the download finishes, the notification disappears and the installer opens once; if the user backs out of the installer, the downloaded package can no longer be reached. A cancelled download leaves an ongoing progress notification that cannot be swiped away. An error shows an undismissable "下载错误" with no reason. Other failure causes show nothing. While the total size is unknown, the bar and text show a zero total.

The notification should reflect every state honestly. After a successful download it should offer a tap-to-install action, and failures should be dismissible and explain themselves.

Today the listener handed to okdownload drives the notification in four places. taskStart posts an ongoing "等待下载中" notice through showNotification. progress rebuilds an ongoing notification with a determinate bar every callback. taskEnd does two things. On EndCause.COMPLETED it cancels the notification and calls openFile. On EndCause.ERROR it posts an ongoing "下载错误" notice. The existing comment says that every other end cause leaves the last notification showing. For a cancellation that means an ongoing progress notification frozen at some percentage, which the user cannot swipe away because setOngoing(true) was set on it.

The completed path has a quieter gap. The notification is cancelled before the installer starts, and openFile is the only route to the package. If the user closes the installer, or the system refuses to start it, the APK sits in the cache with no way back to it. The only way to install it is to trigger a whole new download, and downloadApk deletes the existing file first. The fix is to post a finished notification whose content intent opens the same installer. It is posted before openFile runs, so a throwing startActivity still leaves the user something to tap. It is auto-cancelling, so tapping it clears it.

To share the intent between openFile and the notification, I split openFile. A private buildInstallIntent keeps exactly the current construction: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the FileProvider URI with the read grant on N and later, Uri.fromFile below that, and the archive MIME type. openFile keeps its public signature and simply starts that intent, so every caller of downloadApk and anyone calling openFile directly gets the same behaviour. The notification wraps the intent in a PendingIntent.getActivity. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 where that flag exists. The task id serves as the request code, so a later download under the same id replaces the wrapped intent rather than stacking another. The PendingIntent reads apkFile and activity from the fields that downloadApk already sets before enqueueing, so nothing new has to be threaded through.

For the remaining causes, CANCELED now simply cancels the notification for the task id. There is nothing left to report, and the user asked for it. ERROR and the other failure causes post a non-ongoing notice. ERROR keeps the existing "下载错误" text, and the other causes say "下载未完成". When realCause has a message, it is appended, so the user sees why the download stopped instead of a bare word. SAME_TASK_BUSY is the one cause I leave alone. okdownload probably derives the task id from the URL and target path, so a second task for the same file would share the id with the running one. Posting a failure there would overwrite the live progress notification of the download that is actually working. This matters because downloadApk is reachable from several screens with the same URL preference, so a double tap is plausible.

The progress callback has its own weakness. totalLength starts at 0 and is only filled in by infoReady. A server that sends no length may leave it at 0 or below. With currentOffset 5242880 and totalLength 0, the current lines produce the text "5.00/0.00MB " plus the speed, max 0 and progress 5242, so setProgress(0, 5242, false) shows an empty, meaningless bar. Under the new lines the divided values are computed the same way, but max being 0 switches the notification to "5.00MB " plus the speed and setProgress(0, 0, true), a running indeterminate bar. With a real total such as 314572800 bytes and the same offset, both versions give "5.00/300.00MB " plus the speed, max 314572 and progress 5242. So the normal case is unchanged.

I test max > 0 rather than totalLength > 0 on purpose. A total under 1000 bytes also divides to max 0, and a determinate bar with maximum 0 is just as useless there. Such a tiny APK is unrealistic, but the condition costs nothing and covers it.

The channel setup is currently duplicated in progress and showNotification. Each copy creates a builder, sets the icon and title, checks for Android O, sets the channel id and builds the channel with vibration and sound off. The new states would add two more copies, so I pull this into two private methods on installapk. downloadNotificationManager fetches the NotificationManager from the stored activity and creates the channel on O and later. downloadNotificationBuilder creates the builder from myapp.getContext() with the app icon, a title, a text and, on O and later, the channel id. The channel id and name stay exactly "Download..." and "download", the id now held in a constant. The channel already exists on installed devices, and changing its id would orphan the user's channel settings. The channel is still created with IMPORTANCE_DEFAULT, no vibration and no sound, so nothing about how the existing channel behaves changes.

showNotification stays in the listener for taskStart's waiting notice and still posts an ongoing notification titled "APK" under the task id. It now builds through the shared helpers. The error and completion notices reuse the "APK" title so the three non-progress states look alike.

Inside the anonymous listener I call the new helpers through installapk.this, matching how taskEnd already reaches openFile and apkFile. That also avoids any chance that a listener base class declares a method of the same name. In taskEnd, the if-branch declares its own builder and returns, and the failure path declares another after it. The scopes do not overlap, so this compiles.

Threading needs no new care. The task builder sets setAutoCallbackToUIThread(false), so all of this runs on okdownload's worker threads. Posting and cancelling notifications and building PendingIntents are safe there, just as notify already was. startActivity with FLAG_ACTIVITY_NEW_TASK was already called from that thread before.

Some comments would become false, so I mend them. The header comment says completion cancels the notification, and it now describes the tap-to-install notice, the cancelled case and the failure notice. The totalLength comment now explains the unknown-total behaviour instead of a zero maximum. The taskEnd comment about other causes leaving the last notification showing is replaced by comments for each branch.

copyAssetsFile and the download setup itself are untouched: the 300 ms interval, two connections, the file name and the deletion of a leftover file. So the callers that pass an activity and a URL still get the toast and an enqueued task exactly as now.

A test against a local server should pin several things down. After a completed download, the notification for the task id should still be present, not ongoing, and carry a content intent. Cancelling the task should leave no notification for that id. Pointing the URL at a failing path should leave a non-ongoing notice whose text starts with "下载错误". A response served without Content-Length should produce an indeterminate progress notification rather than one with maximum 0. The last check is probably easiest to make through a shadowed NotificationManager.

@@ -2,8 +2,10 @@
  * Copies bundled assets to disk, and downloads an APK into the app cache and hands it to the
  * system package installer. downloadApk stores the activity and target file in fields and enqueues
  * an okdownload task. Its listener keeps the total length from infoReady and posts a progress
- * notification on each progress callback. On completion it cancels that notification and calls
- * openFile with the stored file. copyAssetsFile is independent of the download path.
+ * notification on each progress callback. On completion it replaces that notification with one
+ * that opens the installer when tapped and calls openFile with the stored file; a cancelled
+ * download removes the notification and a failed one leaves a dismissible notice with the reason.
+ * copyAssetsFile is independent of the download path.
  */
 package com.gardelia.tools;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,11 @@
      * download finishes.
      */
     private File apkFile;
+    /**
+     * Channel shared by every download notification. The id stays as it is so that the channel
+     * already created on existing installs keeps its settings.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "Download...";
 
     /**
      * Copies an asset to destinyDirPath + fileName in 1 KB chunks, returning true at end of stream
@@ -113,8 +121,8 @@
         // The installer is handed apkFile, so the download is saved under that name.
         taskBuilder.setFilename(this.apkFile.getName());
         taskBuilder.build().enqueue(new DownloadListener4WithSpeed() {
-            // Filled in by infoReady. Until then it stays 0, so an earlier progress call would
-            // show a zero total and a bar maximum of 0.
+            // Filled in by infoReady. Until then it stays 0, and a server that sends no length
+            // may leave it at 0 or below; progress then shows a running bar without a total.
             public long totalLength;
 
             @Override
@@ -151,68 +159,74 @@
                 float downloaded = currentOffset;
                 float total = this.totalLength;
                 int id = task.getId();
-                String text = df.format(downloaded / 1024.0f / 1024.0f) + "/" + df.format(total / 1024.0f / 1024.0f) + "MB " + taskSpeed.speed();
                 // Bytes are divided by 1000 so both values fit setProgress's int arguments. A
                 // 314572800-byte file gives max 314572. The same divisor keeps the bar's ratio
                 // unchanged.
                 int progress = (int) (currentOffset / 1000);
                 int max = (int) (this.totalLength / 1000);
-                Notification.Builder builder = new Notification.Builder(myapp.getContext());
-                builder.setSmallIcon(R.drawable.app);
-                builder.setContentTitle("安装包下载中……");
-                builder.setContentText(text);
-                builder.setProgress(max, progress, false);
+                // Without a usable total there is nothing to measure against, so only the amount
+                // so far is shown beside a running bar instead of an empty one.
+                boolean knownTotal = max > 0;
+                String text;
+                if (knownTotal) {
+                    text = df.format(downloaded / 1024.0f / 1024.0f) + "/" + df.format(total / 1024.0f / 1024.0f) + "MB " + taskSpeed.speed();
+                } else {
+                    text = df.format(downloaded / 1024.0f / 1024.0f) + "MB " + taskSpeed.speed();
+                }
+                Notification.Builder builder = installapk.this.downloadNotificationBuilder("安装包下载中……", text);
+                if (knownTotal) {
+                    builder.setProgress(max, progress, false);
+                } else {
+                    builder.setProgress(0, 0, true);
+                }
                 builder.setOngoing(true);
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channels exist only from Android O. Calling createNotificationChannel again with
-                // the same id does not add a duplicate channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId("Download...");
-                    NotificationChannel notificationChannel = new NotificationChannel("Download...", "download", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.enableVibration(false);
-                    notificationChannel.setSound(null, null);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
                 // The task id is the notification id, so each call replaces the previous
                 // notification for this task, including taskStart's waiting notice.
-                notificationManager.notify(id, builder.build());
+                installapk.this.downloadNotificationManager().notify(id, builder.build());
             }
 
             @Override
             public final void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-                // On success the progress notification is removed and the installer is started for
-                // the downloaded file.
+                int id = task.getId();
+                NotificationManager notificationManager = installapk.this.downloadNotificationManager();
+                // On success the progress notification is replaced by one that opens the installer
+                // when tapped, and the installer is started for the downloaded file. The
+                // notification is posted first so the package can still be installed if the
+                // installer is closed or cannot be started.
                 if (cause == EndCause.COMPLETED) {
-                    int id = task.getId();
-                    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(id);
+                    Notification.Builder builder = installapk.this.downloadNotificationBuilder("APK", "下载完成，点击安装");
+                    builder.setContentIntent(installapk.this.installPendingIntent(id));
+                    builder.setAutoCancel(true);
+                    notificationManager.notify(id, builder.build());
                     installapk.this.openFile(installapk.this.apkFile, activity);
                     return;
                 }
-                // An error replaces the progress notification with an ongoing error notice. Other
-                // end causes, such as cancellation, leave the last notification showing.
-                if (cause == EndCause.ERROR) {
-                    showNotification(task.getId(), "下载错误");
-                }
+                // A cancelled download has nothing left to show, so its notification goes away.
+                if (cause == EndCause.CANCELED) {
+                    notificationManager.cancel(id);
+                    return;
+                }
+                // Another task for the same file is probably running under the same id and owns
+                // the notification, so it is left to that task.
+                if (cause == EndCause.SAME_TASK_BUSY) {
+                    return;
+                }
+                // An error or any other failure replaces the progress notification with a notice
+                // the user can swipe away, carrying the reason when one is known.
+                String text = cause == EndCause.ERROR ? "下载错误" : "下载未完成";
+                if (realCause != null && realCause.getMessage() != null) {
+                    text = text + "：" + realCause.getMessage();
+                }
+                Notification.Builder builder = installapk.this.downloadNotificationBuilder("APK", text);
+                notificationManager.notify(id, builder.build());
             }
 
             // Posts an ongoing notification with the given text under the same id and channel as
             // the progress notification, so it replaces that notification.
             public final void showNotification(int id, String text) {
-                Notification.Builder builder = new Notification.Builder(myapp.getContext());
-                builder.setSmallIcon(R.drawable.app);
-                builder.setContentTitle("APK");
-                builder.setContentText(text);
+                Notification.Builder builder = installapk.this.downloadNotificationBuilder("APK", text);
                 builder.setOngoing(true);
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId("Download...");
-                    NotificationChannel notificationChannel = new NotificationChannel("Download...", "download", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.enableVibration(false);
-                    notificationChannel.setSound(null, null);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                notificationManager.notify(id, builder.build());
+                installapk.this.downloadNotificationManager().notify(id, builder.build());
             }
 
             public void onPause() {
@@ -223,7 +237,60 @@
         });
     }
 
+    /**
+     * Returns the manager for download notifications after making sure the silent download channel
+     * exists. Channels exist only from Android O. Calling createNotificationChannel again with the
+     * same id does not add a duplicate channel.
+     */
+    private NotificationManager downloadNotificationManager() {
+        NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "download", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Starts a download notification with the app icon and the given title and text, placed on the
+     * download channel from Android O.
+     */
+    private Notification.Builder downloadNotificationBuilder(String title, String text) {
+        Notification.Builder builder = new Notification.Builder(myapp.getContext());
+        builder.setSmallIcon(R.drawable.app);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(DOWNLOAD_CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    /**
+     * Wraps the installer intent for apkFile so a notification can start it later, after the
+     * download listener has returned. The request code is the task id, so a later download of the
+     * same task replaces the wrapped intent instead of adding another.
+     */
+    private PendingIntent installPendingIntent(int requestCode) {
+        Intent intent = buildInstallIntent(this.apkFile, this.activity);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this.activity, requestCode, intent, flags);
+    }
+
     public void openFile(File fileCache, Context context) {
+        context.startActivity(buildInstallIntent(fileCache, context));
+    }
+
+    /**
+     * Builds the intent that hands fileCache to the system package installer, used both to start
+     * the installer directly and from the finished-download notification.
+     */
+    private Intent buildInstallIntent(File fileCache, Context context) {
         Uri contentUri;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -235,6 +302,6 @@
             contentUri = Uri.fromFile(fileCache);
         }
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 }
